Building a manual digital scan takes several steps today. You construct the object with the manual scan code, then set the frequency, symbol rate, modulation value and antenna type one by one. Nothing checks those values. A symbol rate above 32767 wraps into a negative short when cast for the setter. A frequency outside the band a full scan covers is stored unchanged.

Callers need one call that builds a complete manual scan request and rejects bad values instead of storing them truncated. All existing constructors, accessors and constants must keep working as they do now.

Right now a manual scan request is put together in pieces. The typed constructor, given DTV_SCAN_TYPE_MANUAL, stores only the scan type. Its own comment says the caller fills in the rest. The frequency goes in through the inherited setFreq, the symbol rate through setSymRate(short), and mod and antenna type through their byte setters. Every one of these setters assigns its argument straight to the field, with no check.

The weak spot is the symbol rate. The field is a short, and the comment above it already warns that larger symbol rates wrap when cast. The scan proxy calls setSymRate with a value it has worked out somewhere. Anything that arrives as an int has to be narrowed with a cast before it reaches the setter. That cast is silent: a caller that writes (short) 40000 stores -25536, and the native scan receives a negative symbol rate with no sign that anything went wrong.

The frequency has the same gap in a milder form. The only range this class knows is the full-scan band, 99000 to 858000, written as two literals in the full-scan branch. A manual frequency is never compared with it. A value of 0, or one far outside the band, goes to the tuner unchanged.

I don't want to change the field types. These params are handed to a native method, sendCommandToDvbcScan_native, which very likely reads the fields by name and type. Widening symRate to an int would probably break that contract, and it would also change what getSymRate returns to its callers. So the short stays, getSymRate and setSymRate(short) keep their behaviour, and the checking happens before a value ever reaches the field.

I also don't want to add checks to the existing setters. Callers use them freely today, and changing them would change results that the task says must stay the same. That rules out making setSymRate or setFreq throw. The header comment promises that the accessors do no checks, and that promise should stay true.

What I'll add is a second constructor meant specifically for a manual scan. It takes frequency, symbol rate, modulation value and antenna type, and either builds a complete request or throws IllegalArgumentException. The symbol rate parameter is an int on purpose. The caller no longer writes the narrowing cast; the constructor does the narrowing itself, after checking that the value fits. Its signature has four parameters, so it cannot clash with the one-int typed constructor or the no-argument one. Every existing call resolves exactly as before.

The accepted ranges are set as follows. The frequency must lie between 99000 and 858000 inclusive. A manual scan outside the band a full scan covers is almost certainly a mistake, and it would be odd for the class to treat one band as the valid one for full scans and accept anything for manual ones. The two literals become public constants, DTV_SCAN_FREQ_MIN and DTV_SCAN_FREQ_MAX. The full-scan branch uses those constants in place of its literals, so both paths share one definition and the stored values stay 99000 and 858000. A small public static isFreqInBand lets a caller such as the scan proxy test a frequency before building anything. The constructor uses the same test, so the two cannot disagree.

The symbol rate must be between 1 and Short.MAX_VALUE, which is 32767. Zero is refused because no carrier has a symbol rate of zero; a zero would only mean the caller forgot to supply one. Negative values are refused because they are exactly what a wrapped cast produces. The narrowing goes into a private static toSymRate helper. That keeps the constructor readable and keeps the cast in one place, next to the check that justifies it.

For mod, the only rule I can defend from this code is that it must not be negative. The proxy fills it from an enum ordinal cast to a byte, and the full-scan default is 16. An upper limit would be a guess about the native side, so I leave it out. Antenna type is stored as given, since the scanner sets it from a DTV type value whose range I can't see here. The scan range fields mScanFreqFrom and mScanFreqTo are left as the superclass sets them, just as the typed constructor leaves them for a manual code. The new constructor's comment says so, so nobody expects them to be filled.

Take new DtvScanParams(474000, 6875, (byte) 2, (byte) 1). It gives mScanType 3, Freq 474000, symRate 6875, mod 2 and antennaType 1. The old route gives the same result: new DtvScanParams(3) followed by four setter calls. Now take a symbol rate of 40000. The old route with a cast stores -25536. The new constructor throws, with a message built from TAG saying that 40000 is outside 1 to 32767. A frequency of 50000 is stored silently today. The new constructor rejects it, with a message naming 50000 and the bounds. TAG, which was declared but never used until now, finally goes into these messages.

Several comments have to change because the new code would make them incomplete. The file header now says a manual scan can be built in one checked step. The symRate comment now says that the manual-scan constructor refuses values that would wrap. The typed constructor's comment now names the range by its constants and points manual callers to the new constructor. Its statement that manual sets only the type is still true for that constructor, so it stays.

Tests should cover the following. The four-argument constructor stores each field and sets mScanType to DTV_SCAN_TYPE_MANUAL. The band edges 99000 and 858000 are accepted, and 98999 and 858001 are rejected. Symbol rates 1 and 32767 are accepted, and 0, -1 and 32768 are rejected. A negative mod is rejected. On the existing paths, new DtvScanParams(1) still gives range 99000 to 858000, antenna type 1 and mod 16. new DtvScanParams(4) still stores 2, and setSymRate((short) -25536) still stores the value unchecked.

@@ -1,7 +1,9 @@
 /*
  * Digital scan request that fills the inherited scan type and range from a scan-type code and adds
  * symbol rate, modulation value and antenna type. Inherited accessors read and write the
- * superclass fields directly, with no checks.
+ * superclass fields directly, with no checks. A manual scan can also be built in one step from a
+ * frequency, symbol rate, modulation value and antenna type; that constructor checks its
+ * arguments instead of storing whatever it is given.
  */
 package com.ralsadex.tvapi.model;
 
@@ -16,7 +18,13 @@
 	public static final int DTV_SCAN_TYPE_OPERATOR = 0X00000004;  //! NOT use yet
 	public static final int DTV_SCAN_TYPE_UPDATE = 0X00000005;  //! Update scan
 	/**
-	 * A short holds -32768 to 32767, so larger symbol rates wrap when cast.
+	 * Frequency band covered by a full scan; a manual scan frequency must lie inside it as well.
+	 */
+	public static final int DTV_SCAN_FREQ_MIN = 99000;
+	public static final int DTV_SCAN_FREQ_MAX = 858000;
+	/**
+	 * A short holds -32768 to 32767, so larger symbol rates wrap when cast. The manual-scan
+	 * constructor rejects a symbol rate outside 1 to 32767 rather than letting it wrap.
 	 */
 	private short symRate; //! < symbol rate
 	private byte mod; //! < adjust parameters in cable
@@ -39,17 +47,18 @@
 	}
 
 	/**
-	 * Only a full scan presets the range 99000 to 858000, antenna type 1 and mod 16; manual and
-	 * update set only the type, so the caller fills in the rest. Any other code, FAST and OPERATOR
-	 * included, becomes DTV_SCAN_TYPE_FAST, so passing 4 stores 2.
+	 * Only a full scan presets the range DTV_SCAN_FREQ_MIN to DTV_SCAN_FREQ_MAX (99000 to 858000),
+	 * antenna type 1 and mod 16; manual and update set only the type, so the caller fills in the
+	 * rest, or builds a manual scan with the four-argument constructor instead. Any other code,
+	 * FAST and OPERATOR included, becomes DTV_SCAN_TYPE_FAST, so passing 4 stores 2.
 	 */
 	public DtvScanParams(int scanType) {
 		super();
 
 		if (scanType == DTV_SCAN_TYPE_FULL) {
 			super.mScanType = scanType;
-			super.mScanFreqFrom = 99000;
-			super.mScanFreqTo = 858000;
+			super.mScanFreqFrom = DTV_SCAN_FREQ_MIN;
+			super.mScanFreqTo = DTV_SCAN_FREQ_MAX;
 			antennaType = 1;
 			mod = 16;
 		}
@@ -62,6 +71,29 @@
 		else {
 			super.mScanType = DTV_SCAN_TYPE_FAST;
 		}
+	}
+
+	/**
+	 * Builds a manual scan of one frequency. The frequency must lie between DTV_SCAN_FREQ_MIN and
+	 * DTV_SCAN_FREQ_MAX inclusive and the symbol rate between 1 and 32767; mod must not be
+	 * negative. Any other value throws IllegalArgumentException, so nothing is stored truncated.
+	 * The scan range fields stay as the superclass sets them.
+	 */
+	public DtvScanParams(int freq, int symRate, byte mod, byte antennaType) {
+		super();
+
+		if (!isFreqInBand(freq)) {
+			throw new IllegalArgumentException(TAG + ": frequency " + freq + " outside "
+					+ DTV_SCAN_FREQ_MIN + " to " + DTV_SCAN_FREQ_MAX);
+		}
+		if (mod < 0) {
+			throw new IllegalArgumentException(TAG + ": negative modulation value " + mod);
+		}
+		super.mScanType = DTV_SCAN_TYPE_MANUAL;
+		super.Freq = freq;
+		this.symRate = toSymRate(symRate);
+		this.mod = mod;
+		this.antennaType = antennaType;
 	}
 	@Override
 	public int getmScanType() {
@@ -118,4 +150,23 @@
 	public void setMod(byte mod) {
 		this.mod = mod;
 	}
+
+	/**
+	 * True when freq lies inside the band a full scan covers, bounds included.
+	 */
+	public static boolean isFreqInBand(int freq) {
+		return freq >= DTV_SCAN_FREQ_MIN && freq <= DTV_SCAN_FREQ_MAX;
+	}
+
+	/**
+	 * Narrows a symbol rate to the stored short, refusing values that would wrap or that no
+	 * carrier can have.
+	 */
+	private static short toSymRate(int symRate) {
+		if (symRate < 1 || symRate > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(TAG + ": symbol rate " + symRate + " outside 1 to "
+					+ Short.MAX_VALUE);
+		}
+		return (short) symRate;
+	}
 }
